The properties panel's toggle buttons are only checked in one direction. The tests show that visibility hides the point and animation starts it. Nothing checks that a second touch shows the point again, or that a second touch stops the animation and a third starts it again. The rename dialog is only checked on confirm. Nobody checks that it opens with the present name or that cancelling keeps that name.

The view finder can match text only on buttons, so it cannot find an edit field by its contents. The suite should cover these paths so that a broken toggle or cancel cannot pass unnoticed.

Today the suite drives the properties overlay one way at a time. `theVisibilityButtonHidesTheObject` presses `propVisibility` once and asserts `assertFalse(p.isVisible())`. `theAnimationButtonMovesAPointAlongItsSegment` presses `propAnimation` once, asserts `p.isAnimated()` and checks the point moved. Both buttons are toggles from the user's side. A regression where the second touch does nothing would pass every current test, and so would one where it hides the point a second time or starts a second animation. The rename path has the same gap. `theSettingsSetLineWidthAndRenameTheObject` types "Q", clicks `BUTTON_POSITIVE` and checks the name. Nothing checks what the field holds when the dialog opens, and nothing checks that the negative button leaves the name alone.

To close these gaps, the helpers need two small extensions.

The first is about pressing a button more than once. `press(int)` reads the button's bounds and calls `touchOverlay` at its centre. `touchOverlay` then advances the main looper by a second. Toggling tests want to press the same button two or three times, each time with the looper run. I give `press` an overload that takes a count and loops over `touchOverlay`. The old `press(int)` delegates with a count of 1, so every existing call still sends exactly one down/up pair followed by one second of idling. The centre expression stays inside the loop, so the bounds are read again before each touch. That matters if the panel relayouts between touches, which it probably can when an object's state changes. A count of 0 simply touches nothing. Negative counts behave the same way because the loop condition `i < times` is false from the start.

The second is the text matching in `find`. The present condition is `type.isInstance(v) && (text == null || text.equals(((Button) v).getText().toString()))`. The comment above it admits that text matching only works when the type is Button or a subclass. Take a call like `find(decor, EditText.class, name)`. An EditText passes `type.isInstance`, then the cast to Button throws ClassCastException, because EditText is not a Button. So today there is no way to say "the edit field that holds this text". I widen the match to any TextView. Button and EditText both extend it, so the new condition reads `text == null || v instanceof TextView && text.equals(((TextView) v).getText().toString())`.

Take the existing call `find(settings, Button.class, activity.getString(ResourceIds.changeName))`. Before and after, it compares the button's text with the string, so that call and the SeekBar, ListView, EditText and ColorWheelView calls with a null text get what they get today. A view of the wanted type that is not a TextView, with a non-null text, used to throw and now simply does not match, so the search goes on. I rewrite the comment, because its statement about Button-only matching would otherwise be false. I also add the `android.widget.TextView` import.

I considered leaving `find` alone and reaching the field with `find(..., EditText.class, null)` plus a separate `getText()` assertion. That works, but it leaves the helper with a trap that the next test writer has to read a comment to avoid. Matching by text is also exactly what proves the field was prefilled: if the field is found by the present name, it held that name.

With those in place I add the cases. `theVisibilityButtonShowsAHiddenObjectAgain` builds the construction with `buildAndSelect()` and presses visibility once. It asserts the point is hidden, which keeps the existing check as a precondition. Then it presses again and asserts `p.isVisible()`. This assumes the panel stays up for a hidden selected object. That is probably so, since the existing test reads `p.isVisible()` after the press without any reselection. If the panel vanished, the second press would miss and the assertion would fail, which is the right signal.

For animation, the setup of a third point tapped onto the segment at (2, 1) and then selected with the move tool is needed twice. I move those eight lines into `selectPointOnSegment()`, which returns the point after asserting it is the top object. The existing animation test now starts from that helper. Its checks do not change: `isAnimated()`, x beyond 2.001 and y within 1e-9 of 1 after one `construction.refresh(null)` and a second of idling. The comment about the third point lying on the segment moves with the tap into the helper.

The new animation test, `theAnimationButtonStopsAndRestartsThePoint`, calls `press(ViewIds.propAnimation, 2)` and asserts `assertFalse(p.isAnimated())`. It then copies x and y into doubles before ticking. `getPosition()` may well hand back a live object that the construction mutates, and copying guards against comparing an object with itself. After `construction.refresh(null)` and a second of idling, x and y must equal the copies within 1e-9.

Between the two presses the looper idles a full second, so the animation may already have stepped the point once before it stops. That is why I compare against the position after stopping, not against the original x of 2. Then one more press must start it again. `isAnimated()` must be true, and after a tick x must have moved by more than 0.001 while y stays at 1 within 1e-9. I check the size of the change, not its sign. After a stop and restart, the direction along the segment depends on where the point stood and on how the animation turns at the segment's ends, which these lines do not pin down.

For renaming, `theRenameDialogShowsTheCurrentNameAndCancellingKeepsIt` reads the name right after `buildAndSelect()`. It opens settings and clicks the change-name button the same way the existing rename test does. It then looks up the EditText by that name through the widened `find`. The file has no `assertNotNull` import, so I assert the result is non-null with `assertTrue` and a message, matching how the file already uses `assertTrue` with a message in the graph test. The test types "Q" into the field, clicks `BUTTON_NEGATIVE`, idles a second like the positive path does, and asserts the name is unchanged. So typing alone does not rename; only confirming does.

Two examples show the difference. With a point whose name is N, the call `find(renameDecor, EditText.class, N)` throws ClassCastException under the present lines. Under the new lines it returns the field if the field opened with N, and null otherwise. The new test turns a null into a clear failure message instead of a NullPointerException on the next line. Second, `press(ViewIds.propAnimation)` behaves as before: one touch, one second of idling. `press(ViewIds.propAnimation, 2)` performs touch, idle, touch, idle. The point is then expected to be stopped, and the new test holds it to that.

Nothing outside the helpers and the added tests changes. The capture of name and value, delete, graph animation, contrast, colour, caption and dash tests are untouched apart from the shared `press` now going through the overload. What these tests pin down is that visibility and animation toggle symmetrically, that animation can be restarted after a stop, and that the rename dialog opens with the present name and a cancel discards what was typed.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -78,10 +79,16 @@
 	}
 
 	void press(int buttonId) {
+		press(buttonId, 1);
+	}
+
+	/** The button touched at its centre the given number of times, the looper running after each. */
+	void press(int buttonId, int times) {
 		View b = activity.findViewById(buttonId);
 		// The button's bounds in its parent give the middle of the button, which is used as an
-		// overlay position.
-		touchOverlay(b.getLeft() + b.getWidth() / 2f, b.getTop() + b.getHeight() / 2f);
+		// overlay position; they are read again before each touch in case the panel relayouts.
+		for (int i = 0; i < times; i++)
+			touchOverlay(b.getLeft() + b.getWidth() / 2f, b.getTop() + b.getHeight() / 2f);
 	}
 
 	@Test
@@ -117,7 +124,17 @@
 	}
 
 	@Test
-	public void theAnimationButtonMovesAPointAlongItsSegment() {
+	public void theVisibilityButtonShowsAHiddenObjectAgain() {
+		Point p = buildAndSelect();
+		press(ViewIds.propVisibility);
+		assertFalse(p.isVisible());
+		// The same button, touched a second time, undoes the hiding.
+		press(ViewIds.propVisibility);
+		assertTrue(p.isVisible());
+	}
+
+	/** The construction of buildAndSelect with a third point on the segment, which is selected. */
+	Point selectPointOnSegment() {
 		buildAndSelect();
 		choose(ResourceIds.point);
 		// The third point is tapped onto the segment at (2, 1), so it lies on the segment.
@@ -126,12 +143,39 @@
 		choose(ResourceIds.toolMove);
 		tap(2, 1);
 		assertSame(p, construction.getTopObject());
+		return p;
+	}
+
+	@Test
+	public void theAnimationButtonMovesAPointAlongItsSegment() {
+		Point p = selectPointOnSegment();
 		press(ViewIds.propAnimation);
 		assertTrue(p.isAnimated());
 		// one tick of the animation timer
 		construction.refresh(null);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(p.getPosition().x > 2.001);
+		assertEquals(1, p.getPosition().y, 1e-9);
+	}
+
+	@Test
+	public void theAnimationButtonStopsAndRestartsThePoint() {
+		Point p = selectPointOnSegment();
+		// The second touch stops the animation the first one started.
+		press(ViewIds.propAnimation, 2);
+		assertFalse(p.isAnimated());
+		// The position is copied, since the point may have stepped once between the touches.
+		double x = p.getPosition().x, y = p.getPosition().y;
+		construction.refresh(null);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(x, p.getPosition().x, 1e-9);
+		assertEquals(y, p.getPosition().y, 1e-9);
+		// A third touch starts it again; the direction along the segment is left open.
+		press(ViewIds.propAnimation);
+		assertTrue(p.isAnimated());
+		construction.refresh(null);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(Math.abs(p.getPosition().x - x) > 0.001);
 		assertEquals(1, p.getPosition().y, 1e-9);
 	}
 
@@ -184,9 +228,10 @@
 
 	/** The first view of the type, and with the text unless that is null. */
 	static <T extends View> T find(View v, Class<T> type, String text) {
-		// A non-null text is read through a Button cast, so text matching applies only when type
-		// is Button or a subclass of it.
-		if (type.isInstance(v) && (text == null || text.equals(((Button) v).getText().toString())))
+		// A non-null text is compared with the text of any TextView, which takes in buttons and
+		// edit fields; a view of the type that shows no text never matches a non-null text.
+		if (type.isInstance(v) && (text == null
+				|| v instanceof TextView && text.equals(((TextView) v).getText().toString())))
 			return type.cast(v);
 		// Depth-first in child order, so the first match in that order wins.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -214,6 +259,23 @@
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("Q", p.getName());
+	}
+
+	@Test
+	public void theRenameDialogShowsTheCurrentNameAndCancellingKeepsIt() {
+		Point p = buildAndSelect();
+		String name = p.getName();
+		press(ViewIds.propSettings);
+		View settings = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		find(settings, Button.class, activity.getString(ResourceIds.changeName)).performClick();
+		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The edit field is found by its text, so it must open holding the present name.
+		EditText field = find(rename.getWindow().getDecorView(), EditText.class, name);
+		assertTrue("no field holding " + name, field != null);
+		field.setText("Q");
+		rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(name, p.getName());
 	}
 
 	/** The list of the latest dialog, clicked at the position as a finger picks its entry. */
